The call state listener is only set up once, when listening starts, and only if the phone-state permission is granted at that moment. If the user grants that permission later, call state changes are never picked up until listening is restarted, so the reported call state stays at its initial value. If the permission is revoked, the listener stays registered and the last call state keeps being reported. The periodic refresh already keeps the cell location listener in step with its permission. Call state listening should follow the phone-state permission the same way.

Right now `startListening` registers `callCallback` only when `a1_2.hasPhoneStatePermission(context)` is true at that moment, and nothing records whether that happened. `refresh()` re-checks exactly one permission, the location one, against the recorded `a1_2.cellLocationListening` value, and registers or unregisters `cellCallback` when the two disagree. The call state callback has no such follow-up. The outcome of the start-time check is therefore fixed for as long as the monitor keeps listening.

That has two visible effects. Take the case where the phone-state permission is missing at start and granted a minute later. Today `callCallback` is never registered, `onCallStateChanged` never runs, and `getCallState()` keeps returning 0 however many refreshes happen. With the change, the first `refresh()` after the grant sees a true check and a false recorded flag, registers `callCallback`, and later call state changes reach `callState`. The reverse case is a permission revoked during a call. Today the callback stays registered and `callState` keeps whatever it last received, for example 2. With the change, the next refresh unregisters the callback and resets `callState` to 0, the same value `release()` uses.

I want the same structure the cell location path already uses: a recorded flag that `startListening` sets or clears alongside the registration, and a block in `refresh()` that acts only when the current check disagrees with the flag. The cell path keeps its flag on `a1_2`, but that is a shared static in another class, and I should not add members there from this file. So the new flag is a public instance field on the monitor, `callStateListening`, starting false and declared next to `callState`. Being per-instance also suits the data, because `callCallback` belongs to this instance.

I also considered simply re-registering `callCallback` on every refresh whenever the permission is present. That would ask the platform to register the same callback repeatedly and would still never unregister on revocation. Comparing against a recorded flag avoids both problems and matches what a reader of `refresh()` already expects.

The call state block in `refresh()` goes after the existing cell block and has its own try/catch. A failure on one callback then neither skips nor undoes the other. The catch logs through `LogRegistry.dispatch` with the same level and tag as the cell message, and its text names callState instead of cellLocation. The flag changes only after the register or unregister call returns, so a throw leaves the flag as it was and the next refresh tries again. Registration uses a fresh `SafeExecutor`, as the cell path does in `refresh()`.

In `startListening` the registration gets braces, sets the flag to true in the permission branch, and clears it in an else branch, written in the same style as the cell block just above it. If `registerTelephonyCallback` throws a SecurityException for the call callback, the flag is never set to true, so a later refresh retries. I leave `stopListening` alone on purpose. If it cleared the flag, a refresh after stopping would see the permission, a false flag, and register the callback again. The same reasoning is probably why the cell flag is not cleared there either. The comment at the top of `startListening` says the cell and call callbacks are registered only when their checks pass. I extend it to say that `refresh` registers or unregisters them later when those checks change, so it stays accurate.

Resetting `callState` to 0 on unregister is the one change in observable values beyond registration. Without it, a revoked permission would leave a stale in-call value that can never be updated again. Zero is the field's initial value and the value `release()` assigns, so callers see nothing new.

A test should cover four cases. First, start listening with the phone-state permission denied, grant it, call `refresh()`, and check that `callCallback` is registered once and the flag is true. Second, call `refresh()` again and check that it does not register a second time. Third, start with the permission granted and `callState` set to 2, revoke the permission, call `refresh()`, and check that the callback is unregistered, the flag is false and `getCallState()` returns 0. Fourth, make `getTelephonyManager()` throw during refresh and check that the flag is unchanged.

@@ -212,7 +212,8 @@
 			telephonyManager = getTelephonyManager();
 			executor = new SafeExecutor();
 			// The service state and display info callbacks are always registered. The cell
-			// location and call state callbacks are registered only when their checks pass.
+			// location and call state callbacks are registered only when their checks pass;
+			// refresh registers or unregisters them later when those checks change.
 			telephonyManager.registerTelephonyCallback(
 					executor,
 					serviceCallback);
@@ -231,10 +232,17 @@
 			}
 
 			// Listen to call states
-			if (a1_2.hasPhoneStatePermission(context))
+			if (a1_2.hasPhoneStatePermission(context)) {
 				telephonyManager.registerTelephonyCallback(
 						executor,
 						callCallback);
+				// callStateListening records whether the call callback was registered here, and
+				// refresh compares it with the current check.
+				callStateListening = true;
+			}
+			else{
+				callStateListening = false;
+			}
 
 			// Listen to display info for the LTE/5G state
 			telephonyManager.registerTelephonyCallback(
@@ -297,6 +305,27 @@
 				LogRegistry.dispatch(LogLevel.WARNING.level, "TUTelephonyManager", "Register cellLocation TelephonyCallback failed: " + e.getMessage(), e);
 			}
 		}
+
+		boolean listenCall = a1_2.hasPhoneStatePermission(context);
+		// The call state callback follows the same rule, using the recorded callStateListening value.
+		if (callStateListening != listenCall) {
+			try {
+				TelephonyManager telephonyManager = getTelephonyManager();
+				if (listenCall) {
+					// Listen to call states
+					telephonyManager.registerTelephonyCallback(
+							new SafeExecutor(),
+							callCallback);
+				} else {
+					telephonyManager.unregisterTelephonyCallback(callCallback);
+					// no further updates arrive, so the last received call state is dropped
+					callState = 0;
+				}
+				callStateListening = listenCall;
+			} catch (Exception e) {
+				LogRegistry.dispatch(LogLevel.WARNING.level, "TUTelephonyManager", "Register callState TelephonyCallback failed: " + e.getMessage(), e);
+			}
+		}
 	}
 
 
@@ -355,6 +384,8 @@
 	public NrState dataState = NrState.NOT_PERFORMED;
 	// represents the state of a call
 	public int callState = 0;
+	// whether the call state callback is currently registered
+	public boolean callStateListening = false;
 	// initial update
 	public boolean initialUpdate = true;
 	// host to be used for callbacks
